On the inspection screen, the jump control only goes one way: once the list is at the unidentified section, tapping it again does nothing useful and the driver must scroll back by hand. When the list is already at or past that section, or at its end, a tap should return it to the top.

Today jumpToUnidentified asks the adapter for the section position and, unless that is -1, always calls smoothScrollToPosition with it. The target never depends on where the list already stands. Suppose the section header is row 12. From the top, a tap scrolls to 12, which is right. With row 12 already the first row on screen, a second tap asks for 12 again and the list stays put, so the control is dead just when a way back to the day's first rows is wanted.

I make the same control work both ways by choosing the target from the scroll position. In the example, the first tap still finds row 0 at the top and goes to 12; the second finds row 12 at the top and goes to 0. A remembered "already jumped" flag would be simpler, but it goes wrong as soon as the driver scrolls by hand between taps. A long press would leave the tap alone, but nobody would discover it. Reading the first child's adapter position from mRecyclerView also avoids assuming anything about the layout manager's type.

The first visible row is not enough by itself. With 15 equal rows, 8 fitting on screen and the header at row 12, the list stops with row 7 on top, so 7 >= 12 is never true and the control would stay stuck. I therefore also treat a list that cannot scroll further down as having arrived. If everything fits on screen, the target becomes 0 and nothing moves. If the list has no child or the position is not known yet, the lookup gives -1, which is below any real section position, so that comparison does not count as having arrived. The first comparison relies on the smooth scroller aligning the target row with the top edge, which it probably does but should be checked on a device.

One visible difference is that a driver who has scrolled past the header into the section now goes to the top instead of back up to the header. The -1 case still does nothing. The class comment and the method comment both describe a one-way jump, so both need to change. A test should pin down a tap from the top, a tap with the header at the top edge, a short section at the end of the list, and the -1 case.

@@ -5,7 +5,7 @@
  * the day's events and passes them to the adapter, so the data refreshes each time the screen
  * comes back. Row clicks on the button row ask for confirmation before ending the inspection. A
  * jump control, shown only when the shared unidentified map has entries for the day, scrolls to
- * the unidentified section.
+ * the unidentified section, or back to the top when the list is already there.
  */
 package com.pellenex.eld.inspection.inspectionMode;
 
@@ -208,12 +208,23 @@
     }
 
     /**
-     * Scrolls smoothly to the section header row and does nothing when the adapter reports -1.
+     * Scrolls smoothly to the section header row, or back to the first row when the list has
+     * already reached that section. Does nothing when the adapter reports -1.
      */
     private void jumpToUnidentified(){
         int unidentifiedSection = mAdapter.getUnidentifiedSectionPosition();
         if(unidentifiedSection != -1){
-            mRecyclerView.smoothScrollToPosition(unidentifiedSection);
-        }
+            mRecyclerView.smoothScrollToPosition(
+                    hasReachedSection(unidentifiedSection) ? 0 : unidentifiedSection);
+        }
+    }
+
+    /**
+     * The header of a short section at the end of the list can never get to the top edge, so the
+     * end of the list counts as reached too.
+     */
+    private boolean hasReachedSection(int sectionPosition){
+        int firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        return firstVisible >= sectionPosition || !mRecyclerView.canScrollVertically(1);
     }
 }
